Rendering the settings list takes four functions for what is one short lazy column: a public composable that only forwards its arguments, a helper that only reads a value, and another that needs the list scope handed to it. Make the list readable in one place, so that a change to how rows are built is easy to follow. The public entry point and the rows it shows must stay the same.

Today showSettingsList does nothing except call settingsList with the same two arguments. settingsList collects the item state and opens a LazyColumn, but its content lambda immediately leaves for buildItems, passing the state and `this`. buildItems in turn calls unwrapItems, whose whole body is items.value. To learn how a row gets on screen I have to follow three hops, and the comment about passing the receiver explicitly is there only because the builder code sits outside the builder. None of these helpers holds a decision of its own.

I want the column's body to live directly in showSettingsList. Inside the LazyColumn lambda the LazyListScope is already the receiver, so items(list.size) resolves without a scope parameter. The local variable called items is a State, which has no invoke operator, so it does not get in the way of the call to the items function. I considered turning buildItems into an extension on LazyListScope, which would be more idiomatic than the explicit parameter, but it would still leave a single-use function between the column and its rows. Keeping showSettingsList as the surviving name matters because it is public; its parameters and their order stay as they are, and the private names can go.

The one thing to be careful about is where the state is read. At present items.value is evaluated while the LazyColumn content lambda runs, not in the composable body above it. I keep it there by taking val list = items.value as the first statement of the lambda. Hoisting the read above LazyColumn would look just as tidy, but it would move the state read into the body of showSettingsList and so change what gets invalidated when a new list arrives. Each row also keeps indexing into that one local list, so the count and the lookups cannot come from two different values.

With three items in the state, the present path unwraps the list, calls items with 3, and rows 0, 1 and 2 each pass their element to showSettingItem. The inlined body makes the same call with 3 and the same lookups. With an empty list both forms call items with 0 and produce no rows. No key is given in either form, so rows remain identified by position, and the comment saying so remains true and stays next to the call.

With the helpers gone, the imports of LazyListScope, State and ImmutableList have no remaining purpose and should go too, since they only served those helper signatures. The remark about the explicit scope goes as well because it would no longer be true. A Compose test worth having would render showSettingsList with a few items, check that they appear in order, then emit a different list and check that the rows follow it; that pins down both the indexing and the state read.

@@ -11,10 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,48 +34,26 @@
 import com.fennotra.android.apps.main.settings.SettingsSectionHeader
 import com.fennotra.android.apps.main.settings.SettingsItem
 import com.fennotra.android.apps.main.settings.SettingsViewModel
-import kotlinx.collections.immutable.ImmutableList
 
 @Composable
 fun showSettingsList(
     viewModel: SettingsViewModel,
     modifier: Modifier,
 ) {
-    settingsList(viewModel, modifier)
-}
-
-@Composable
-private fun settingsList(
-    viewModel: SettingsViewModel,
-    modifier: Modifier,
-) {
-    // Subscribes to the item state flow; each new list assigned to it recomposes this function and
-    // rebuilds the rows.
+    // Subscribes to the item state flow; each new list assigned to it rebuilds the rows.
     val items = viewModel.state.collectAsState()
 
     LazyColumn(
         modifier = modifier
     ) {
-        // buildItems is a plain function, so the LazyColumn builder's receiver is passed in
-        // explicitly as the scope.
-        buildItems(items, this)
-    }
-}
-
-private fun unwrapItems(
-    items: State<ImmutableList<SettingsItem>>,
-): ImmutableList<SettingsItem> = items.value
-
-private fun buildItems(
-    items: State<ImmutableList<SettingsItem>>,
-    scope: LazyListScope,
-) {
-    // The list is read once when the lazy list is built, and each row indexes into that snapshot.
-    val list = unwrapItems(items)
-    // No key is given, so rows are identified by position: three items give rows 0, 1 and 2, and
-    // an empty list gives no rows.
-    scope.items(list.size) {
-        showSettingItem(list[it])
+        // The list is read once when the lazy list is built, and each row indexes into that
+        // snapshot.
+        val list = items.value
+        // No key is given, so rows are identified by position: three items give rows 0, 1 and 2,
+        // and an empty list gives no rows.
+        items(list.size) {
+            showSettingItem(list[it])
+        }
     }
 }
 
